The highscore test works on the shared static score list and writes it to whatever path is configured, which can be the real score file. Anyone who runs the tests on a machine where the game is played loses their saved scores and finds the test's invented entries instead, and later tests inherit those entries in memory. After the test, whether it passes or fails, the saved scores and the shared list should hold what they held before. The test must still run when no score file can be read, and its existing checks must stay.

The highscore test is destructive. It calls `HighScore.getScoresFromDB().clear()` on a static list, fills that list with invented scores through `addScore`, and, as the class comment says outright, writes it to whatever path is currently configured. Nothing in the setup method touches `HighScore`: it only loads levels. So the test assumes it owns a file that it may well share with the game, and the comment records that as a fact of life without doing anything about it.

Take a score file with one entry, `1\tme\t90\t4`. Under the present lines the list is cleared, entries such as `2\tnoob1\t123\t1` and `2\tnoob3\t30\t1` go in, and that list is what reaches the file. The `me` entry is gone for good. With the new lines, that entry is read and kept aside before the clear, and afterwards the file is written again from a list holding just `me`. The invented entries live only as long as the test does.

There are two things to protect, and they need not agree. The list in memory may hold scores nobody has written yet, or it may be empty because nothing has been loaded so far. Whether `HighScore` loads its file by itself is something I would have to check, so I don't want to rely on it. If I kept only the list and it happened to be empty, I would restore an empty file, which is the very loss I am trying to prevent. So `preserveScores` clones the list first, clears it, reads the file, and clones the result separately.

The clearing before the read matters. I don't know whether `readScoresFromFile` replaces the list or appends to it. Starting from an empty list makes the two behaviours equivalent. If the list holds A and the file holds B, the two copies come out as A and B, never as a mix of both in the file copy. Clones are needed because the getter evidently hands out the live list: the test clears the shared scores through it.

The cleanest design would be to point `HighScore` at a temporary file. The class comment speaks of a configured path, but nothing in these lines shows how to set it, and changing the production class only for a test goes beyond what is needed. Copying the file directly has the same obstacle, since I would need its path. Going through read and write needs no path at all, and both copies sit in memory, so no extra file has to be cleaned up.

For the restoring half I prefer an `@After` method to a try/finally around the body. JUnit runs it when an assertion fails as well as when the test passes, and the body keeps its shape. It also runs after the level, solver and pathfinder tests, which have no business with scores. JUnit builds a fresh instance for every test method, so `scoresInMemory` is null there and the method returns at once. Only a test that has called `preserveScores` gets anything restored.

Inside `restoreScores` the order is file first, memory second, because `writeToFile` works from the shared list. The file's scores go into the list, the list is written, and then the earlier list content takes their place. The second step sits in a finally block, so a failing write still leaves the shared list as it was, while the exception surfaces instead of being hidden. I refill with `addAll` and not `addScore`, because `addScore` may sort or filter, and a restore should put entries back in the order they were copied.

A missing file is the awkward case. On a fresh checkout there may be no score file, and `readScoresFromFile` may then throw. I don't want that to make a test fail that has no need of earlier scores, so `preserveScores` catches the exception and keeps whatever has been read, normally nothing. I catch `Exception` since I can't say which checked exceptions the method declares, and a narrower clause might not even compile. With nothing read, the restore writes an empty list, so a score file without entries probably remains. That is still better than leaving `noob1` and friends behind. An unreadable file is not rescued by this.

Two limits remain. If the process is killed between the write and the restore, the file keeps the invented scores; only a separate path would prevent that. The restore also depends on `HighScore` reading and writing its own format faithfully, which is what this test exercises anyway, so a broken round trip could still harm the saved file.

None of the test's assertions change. I call `preserveScores` directly before the existing clear, so the test then starts from the same empty list as before. What is worth checking by hand is the case above: one saved entry, a run of the test, and the same entry alone in the file afterwards, also with an assertion made to fail on purpose. The class comment gets a sentence saying that the scores are put back, since its present wording suggests the write is final.

@@ -3,7 +3,8 @@
  * Pathfinder paths and speed, and the HighScore file round trip. Before each test the three levels
  * are loaded again from classpath resources, so changes such as setWorker on biglevel do not carry
  * over between tests. HighScore is static, so the highscore test clears the shared list and writes
- * it to whatever path is currently configured.
+ * it to whatever path is currently configured. Because that can be the real score file, the scores
+ * in the file and in the list are kept aside first and put back once the test has finished.
  */
 package gdi1.sokoban.tests;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,10 @@
 	private Level biglevel;
 	private Level deadlocklevel;
     private Level simplelevel;
+
+	// Both stay null unless a test calls preserveScores.
+	private LinkedList<Score> scoresInMemory;
+	private LinkedList<Score> scoresOnFile;
 	
 	@Before
 	public void loadLevel() throws Exception {
@@ -42,6 +48,44 @@
 		deadlocklevel = LevelLoader.loadLevel(deadlocklevelfile);
 		File simplelevelfile = new File(ClassLoader.getSystemClassLoader().getResource("easy.txt").toURI());
 		simplelevel = LevelLoader.loadLevel(simplelevelfile);
+	}
+	
+	/**
+	 * Puts back what preserveScores has kept aside, even if the test failed. Does nothing after
+	 * tests that leave the scores alone.
+	 */
+	@After
+	public void restoreScores() throws Exception {
+		if (scoresInMemory == null) {
+			return;
+		}
+		try {
+			// writeToFile works on the shared list, so the file is restored before the list.
+			replaceScores(scoresOnFile);
+			HighScore.writeToFile();
+		} finally {
+			replaceScores(scoresInMemory);
+		}
+	}
+	
+	/**
+	 * Keeps the shared list and the content of the score file aside. The two are copied separately
+	 * because the list need not match the file.
+	 */
+	private void preserveScores() {
+		scoresInMemory = (LinkedList<Score>) HighScore.getScoresFromDB().clone();
+		HighScore.getScoresFromDB().clear();
+		try {
+			HighScore.readScoresFromFile();
+		} catch (Exception e) {
+			// There may be no score file yet; then there is nothing in it to keep.
+		}
+		scoresOnFile = (LinkedList<Score>) HighScore.getScoresFromDB().clone();
+	}
+	
+	private void replaceScores(LinkedList<Score> scores) {
+		HighScore.getScoresFromDB().clear();
+		HighScore.getScoresFromDB().addAll(scores);
 	}
     
     @Test
@@ -131,6 +175,8 @@
     	scores[2] = new Score("2\tnoob1\t123\t1");
     	scores[3] = new Score("2\tnoob2\t122\t1");
     	scores[4] = new Score("2\tnoob3\t30\t1");
+        // From here on the shared list and the score file are overwritten; restoreScores undoes it.
+        preserveScores();
         HighScore.getScoresFromDB().clear();
         for (Score s : scores){
         	HighScore.addScore(s);
